Tapping delete or search in the floating panel while a list request is running does not do what the user asked. Delete empties the list and may leave it empty, and search sends nothing. A tap made during a load should take effect once that load ends. Until then delete should leave the current items in place, and search should use the word as it was when tapped. If several such taps are made, only the latest counts. A waiting tap may be dropped if the panel is removed during the load. Taps made while nothing is loading should behave as today.

Both list actions depend on `activity.loading`, and both handle a busy moment badly. Delete sets `activity.page = 1`, clears the adapter's `items` and calls `loadNextPage`, which by the comment above those lines returns at once when a request is already loading. Search tests `!activity.loading` in the same condition as the blank check, so a tap at the wrong moment switches to the list view and then does nothing. The user gets no hint that the tap was dropped.

Delete is the worse of the two, because it has already thrown state away by the time the refill is refused. Suppose the activity is loading page 4 when delete is tapped. Under the present lines the input is cleared, `page` becomes 1, the items go, and `loadNextPage` returns without asking for anything. When the answer for page 4 arrives it is probably appended to the emptied list, and the counter probably moves on from 1. The user then sees a fragment from the middle, or nothing at all. Under the new lines `page` and the items stay untouched until `loading` is false. Only then is the counter set to 1, the list cleared and page 1 requested.

For search, take an input of " moon " with spaces around it, tapped during a load. Today the condition is false because `loading` is true, and no request leaves. With the change the trimmed word "moon" is kept, and the query with `page` 1 and `list_rows` 100 goes out after the running load ends. An input of three spaces still trims to an empty string and sends nothing. It also leaves any earlier waiting tap alone, since the blank check comes before anything is queued.

The direct way to learn that a load has ended would be a hook where the flag is reset. That happens in the callbacks, probably in `ScoreListCallback` for search and in whatever answers `loadNextPage` for paging, so every path would need the same hook. The flag is the one thing they share and this class already reads it. I therefore check it at a short interval, 200 ms, through `postDelayed` on the tapped button. The check is one boolean read on the UI thread, and it only runs while a tap is actually waiting.

Delete and search are served by separate `ButtonClickListener` instances, because `MainActivity` builds one per button. A field on the listener would let a waiting delete and a waiting search both fire, in an order nobody chose. The waiting check therefore lives at file level, and every new request replaces it. An older check notices on its next run that it is no longer the current one and stops without rescheduling. Clicks and posted runnables both run on the UI thread, so a plain variable is enough.

The replacement also matters when nothing is loading. A load can end and the user can tap again before the next check comes round. `runWhenIdle` forgets the waiting check before it looks at the flag, so the new tap runs at once and the old one does not fire behind it. When no load is running, the request is called synchronously inside the click, and the order of effects is the same as now.

The search word has to be taken at tap time. The user can keep typing while the request waits, and reading `searchInput` later would send something they had not submitted. Converting the trimmed text to a `String` straight away gives a copy that later typing cannot alter. For both buttons, switching the visible view stays immediate, as does clearing the input for delete, so the panel still reacts to the finger. One consequence is that a second search tap during the first search now sends a second query afterwards, even for the same word.

If `loading` never became false, the check would repeat for ever and hold on to the activity. I tie it to the button: once the button is no longer attached to a window, the check clears the waiting slot and stops. A tap is lost in that case, which is acceptable because the panel it came from is gone. One ordering still has to be checked: the callbacks should add their items before, or in the same UI turn as, resetting the flag. Otherwise an old page could land after the clear, a risk that a tap just after a load already carries today.

A test should pin down delete during a load: items and `page` are unchanged while `loading` is true, and exactly one reset follows once it is false. It should also cover delete followed by search in the same load, where only the search goes out. A third case should edit the input after the search tap and expect the earlier word, and a last one should check that an idle tap acts within the click itself.

@@ -3,7 +3,8 @@
  * behaviours, chosen by the action constant given at construction. Each behaviour reads and
  * changes the activity's shared views, page counter and loading flag. Delete resets paging and
  * refills the list through loadNextPage. Search sends a one-off query that ScoreListCallback
- * answers, back works in two taps, and tip asks UiUtils for permission.
+ * answers, back works in two taps, and tip asks UiUtils for permission. Delete and search
+ * tapped during a load wait for it to end, and only the latest of them is carried out.
  */
 package app.overlay
 
@@ -26,6 +27,13 @@
 const val ACTION_SEARCH = 2
 const val ACTION_DEL = 3
 
+// How often a waiting tap looks whether the running load has ended.
+private const val LOAD_CHECK_MS = 200L
+
+// The check of the tap that waits for a load. It is shared because each button has its own
+// listener, and it is only touched on the UI thread.
+private var waitingCheck: Runnable? = null
+
 class ButtonClickListener(
     val activity: MainActivity, val action: Int
 ) : View.OnClickListener {
@@ -36,23 +44,27 @@
                 activity.scoreList?.visibility = View.VISIBLE
                 activity.scoreText?.visibility = View.GONE
                 // Paging restarts at 1 and the old items are dropped first, so loadNextPage
-                // appends page 1 to an empty list. If a request is already loading, loadNextPage
-                // returns at once and the list stays empty.
-                activity.page = 1
-                (activity.scoreList?.adapter as PianoScoreAdapter).items.clear()
-                activity.loadNextPage()
+                // appends page 1 to an empty list. All of it waits for a running load, because
+                // loadNextPage returns at once while a request is loading.
+                runWhenIdle(v) {
+                    activity.page = 1
+                    (activity.scoreList?.adapter as PianoScoreAdapter).items.clear()
+                    activity.loadNextPage()
+                }
             }
             ACTION_SEARCH -> {
                 activity.scoreList?.visibility = View.VISIBLE;
                 activity.scoreText?.visibility = View.GONE;
-                // Nothing is sent while another request is loading or when the input is blank
-                // after trimming, so input made only of spaces does nothing.
-                if (!activity.loading && !TextUtils.isEmpty(activity.searchInput?.text?.trim())) {
+                // Nothing is sent when the input is blank after trimming, so input made only of
+                // spaces does nothing. The word is copied now, since the input may change while
+                // the search waits for a running load.
+                val word = activity.searchInput?.text?.trim()?.toString().orEmpty()
+                if (!TextUtils.isEmpty(word)) runWhenIdle(v) {
                     activity.loading = true
                     val param: HashMap<String, Any?> = hashMapOf(
                         "page" to 1,
                         "list_rows" to 100,
-                        "search_word" to activity.searchInput?.text?.trim().toString()
+                        "search_word" to word
                     )
                     val type = object : TypeToken<PianoScoreListBean>() {}.type
                     ApiRequester.sendRequest(activity.applicationContext, ServiceInterface.text_tool_s, param,
@@ -79,4 +91,32 @@
             }
         }
     }
+
+    // Runs the request at once, or after the running load if there is one. The latest call
+    // wins: it replaces whatever an earlier tap left waiting.
+    private fun runWhenIdle(button: View?, request: () -> Unit) {
+        waitingCheck = null
+        if (!activity.loading) {
+            request()
+            return
+        }
+        val check = object : Runnable {
+            override fun run() {
+                if (waitingCheck !== this) {
+                    return
+                }
+                if (!activity.loading) {
+                    waitingCheck = null
+                    request()
+                } else if (button?.isAttachedToWindow == true) {
+                    button?.postDelayed(this, LOAD_CHECK_MS)
+                } else {
+                    // The panel is gone, so the tap is dropped instead of checking for ever.
+                    waitingCheck = null
+                }
+            }
+        }
+        waitingCheck = check
+        button?.postDelayed(check, LOAD_CHECK_MS)
+    }
 }
